The presenter contract explains each lifecycle call on its own, but nothing ties them together. A screen that wants a presenter must ask the manager for one, attach its view, and later detach the view and hand the presenter back to the same manager, in the right order and exactly once. Every screen repeats this by hand, and it is easy to attach twice, skip the detach, or release a presenter twice. I want a small reusable piece of the public API that pairs one view with one presenter from a manager. It should also document the expected order.

The interface describes a presenter as a non-singleton object handed out by a `PelveniaPresenterManager`. It declares `attachView`, `detachView` and `destroyPresenter`, all marked `@MainThread`. The manager declares `createPresenter` and `destroyPresenter(U presenter)`. Each method has its own one-line javadoc, and nothing says how the calls relate. Nothing says the view should be detached before the presenter goes back to the manager. Nothing says the presenter from `createPresenter` should be released through the same manager's `destroyPresenter`.

The service interfaces all plug into this contract. Each one declares a `View` that extends `PelveniaPresenter.PelveniaView`, or a `Presenter` that extends `PelveniaPresenter<View>`. `PelveniaCDKManager` extends the manager interface. So every screen using any of these services runs the same sequence: create, attach, later detach, release. Today each caller writes that sequence inline. The common mistakes are easy to predict. A screen that runs its setup twice creates a second presenter and leaks the first. A screen that tears down twice releases the same presenter twice. A screen that releases without detaching leaves the presenter holding a reference to a dead view for as long as the manager keeps it.

Adding new abstract methods to `PelveniaPresenter` or `PelveniaPresenterManager` would fix none of this. It would also break `PelveniaAbstractPresenter` and any other implementor. Default methods on the presenter cannot help either, because a presenter does not know which manager created it. The pairing belongs to the caller, so the natural home is a small concrete class nested in the interface. A class declared inside an interface is implicitly public and static. Callers reach it as `PelveniaPresenter.PelveniaPresenterBinding`, the same way they reach `PelveniaView` and `PelveniaPresenterManager` today. No implementor changes at all.

The binding is generic in the view type `V extends PelveniaView` and the presenter type `P extends PelveniaPresenter<V>`. It takes a `PelveniaPresenterManager<P>` and a `V`. The manager's type parameter is declared against the raw `PelveniaPresenter`, so `P` satisfies it, and a manager typed for a service presenter fits directly. The view is fixed at construction, because the binding models one screen. `bind()` creates a presenter only if none is held, attaches the view to it, and returns it. `unbind()` does nothing when nothing is held. Otherwise it clears the field first, then calls `detachView()` on the presenter and `destroyPresenter(presenter)` on the manager. Clearing the field before the two outgoing calls means that if either call re-enters `unbind()`, the second entry is a no-op and cannot release twice. `getPresenter()` returns the current presenter or null, and `isBound()` reports whether one is held.

I considered whether `unbind()` should also call the presenter's own `destroyPresenter()`. The javadoc says that method frees the presenter and removes its listeners. The manager's `destroyPresenter(presenter)` says it releases the given presenter. An abstract implementation class has both methods, and the manager-side release probably ends up freeing the presenter too, but that still has to be checked. Calling both from the binding risks a double free in implementations that already chain them. So the binding goes through the manager only, as the owner that created the presenter. Its javadoc says so explicitly, so nobody has to guess.

One example: a screen constructs the binding with its manager and view, then calls `bind()` in a setup callback that fires twice. Today, with inline code, the manager's `createPresenter` runs twice, two presenters exist, and `attachView` runs on each. With the binding, `createPresenter` and `attachView` run once, and both `bind()` calls return the same instance. Another example: teardown fires twice. Inline code would call `detachView` and the manager's `destroyPresenter` twice on the same object. With the binding, the first `unbind()` does both and leaves `isBound()` false. The second returns immediately. After an `unbind()`, a later `bind()` creates a fresh presenter, which matches the non-singleton rule in the class javadoc.

Threading follows the existing contract. `attachView`, `detachView` and `destroyPresenter` are all `@MainThread`, so `bind()` and `unbind()` carry the same annotation, and the binding adds no synchronisation of its own. Nullability uses the androidx annotations the file already imports. `@Nullable` is new here, so the import list gains it from the same package.

The doc comments need to match the new piece and state the order that was only implied. The interface javadoc gains a sentence on the create, attach, detach, release sequence and points at the binding. `attachView` points at the binding for the common case. `detachView` says it should run before the presenter goes back to its manager. The manager's `destroyPresenter` says the same from the other side. None of this changes what existing implementations must do. It only writes down the order callers were already expected to follow.

A test should use a fake manager that counts `createPresenter` and `destroyPresenter` calls, and a fake presenter that records `attachView` and `detachView`. It should pin down five cases. Two `bind()` calls create and attach exactly once and return the same object. `unbind()` detaches before the manager releases. A second `unbind()` makes no calls. `unbind()` before any `bind()` makes no calls. A `bind()` after `unbind()` yields a new presenter. A re-entrant `unbind()` triggered from inside the fake `detachView` should also release exactly once.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Interface for a Pelvenia presenter.
  * Each presenter should be NON-SINGLETON instance for itself by {@link PelveniaPresenterManager}
+ * The expected lifecycle is: create through the manager, attach a view, detach the view,
+ * then release through the same manager. {@link PelveniaPresenterBinding} performs this sequence.
  * @param <T> Pelvenia view type
  */
 public interface PelveniaPresenter<T extends PelveniaPresenter.PelveniaView> {
@@ -36,6 +39,7 @@
 
     /**
      * Assign view to this presenter.
+     * To pair a view with a freshly created presenter, see {@link PelveniaPresenterBinding}.
      * @param pelveniaView Pelvenia view
      */
     @MainThread
@@ -43,6 +47,7 @@
 
     /**
      * Detach current view, so the current view is not attached to presenter.
+     * Call this before handing the presenter back to its {@link PelveniaPresenterManager}.
      */
     @MainThread
     void detachView();
@@ -86,8 +91,78 @@
 
         /**
          * Trying to release given presenter
+         * The presenter's view should be detached first; {@link PelveniaPresenterBinding} handles this order.
          * @param presenter pelvenia presenter required to release
          */
         void destroyPresenter(@NonNull U presenter);
     }
+
+    /**
+     * Pairs one Pelvenia view with one presenter obtained from a {@link PelveniaPresenterManager}.
+     * {@link #bind()} creates and attaches a presenter at most once, {@link #unbind()} detaches the view
+     * and releases the presenter through the same manager at most once.
+     * Release goes through {@link PelveniaPresenterManager#destroyPresenter} only.
+     * @param <V> Pelvenia view type
+     * @param <P> Pelvenia presenter type
+     */
+    final class PelveniaPresenterBinding<V extends PelveniaView, P extends PelveniaPresenter<V>> {
+
+        @NonNull
+        private final PelveniaPresenterManager<P> presenterManager;
+        @NonNull
+        private final V pelveniaView;
+        @Nullable
+        private P presenter;
+
+        public PelveniaPresenterBinding(@NonNull PelveniaPresenterManager<P> presenterManager,
+                                        @NonNull V pelveniaView) {
+            this.presenterManager = presenterManager;
+            this.pelveniaView = pelveniaView;
+        }
+
+        /**
+         * Create a presenter and attach the view, unless a presenter is already bound.
+         * @return bound presenter
+         */
+        @MainThread
+        @NonNull
+        public P bind() {
+            P current = presenter;
+            if (current == null) {
+                current = presenterManager.createPresenter();
+                current.attachView(pelveniaView);
+                presenter = current;
+            }
+            return current;
+        }
+
+        /**
+         * Detach the view and release the bound presenter. Does nothing if no presenter is bound.
+         */
+        @MainThread
+        public void unbind() {
+            P current = presenter;
+            if (current == null) {
+                return;
+            }
+            presenter = null;
+            current.detachView();
+            presenterManager.destroyPresenter(current);
+        }
+
+        /**
+         * @return bound presenter, or null if not bound
+         */
+        @Nullable
+        public P getPresenter() {
+            return presenter;
+        }
+
+        /**
+         * @return true if a presenter is currently bound
+         */
+        public boolean isBound() {
+            return presenter != null;
+        }
+    }
 }
